The dismiss listener picks its owner's handler by a bare integer from 0 to 8, and nothing in the class says which number belongs to which owner. Callers must remember that 3 means the trash task and 7 the lock task, and a wrong number only fails with a ClassCastException on dismiss. Give each type a public name and use it inside the switch, while plain integers keep working.

The switch in onDismiss dispatches on raw literals. Case 0 casts the target to HomeActivity, reads HomeActivity.Companion and calls getClass, and does nothing else. Cases 1 to 7 each cast the target to one Utils task class and call its dismiss handler. Anything else falls to the default branch, which casts to Utils.unlockAddTask29. The only record of which number goes with which class is the switch itself. Whoever builds a listener has to read that switch to find the right number, and the cast only fails later, when the dialog is dismissed. That gap between choosing a number and the failure is the real weakness here.

I want to declare one public static final int per type on the class and switch on those names. Then a call site can say what it means, and the switch reads as a table of owner to handler. I am not turning the type into an enum or a set of factory methods, even though the paired target and type suggest it. Either would change the constructor's signature or force every caller to move at once. Named int constants keep new DismissActionListener(target, int) exactly as it is, so callers can switch over gradually. I also leave every case body alone, including the Companion access in case 0, so the behaviour stays the same.

The one value that needs care is the unlock type. It is handled by default, not by a case, and the class comment promises that any other value, such as 8 or -1, reaches unlockAddTask29. So I give the unlock constant the value 8 but do not add a case 8 label. Routing stays identical for every integer, and the comment remains true as written. I also extend the javadoc on the type field to point at the constants, so it says where the valid values live.

For example, a caller passing 3 today lands on Utils.AddToTrashTask29.onPreExecuteDismiss. With the change it lands on the case labelled TYPE_ADD_TO_TRASH, whose value is still 3, so it reaches the same handler. A caller passing 8, or TYPE_UNLOCK_ADD, matches no case and reaches the unlock handler through default, just as before. A caller passing -1 still reaches the unlock handler too. A target of the wrong class still throws ClassCastException at dismiss time, not at construction, because nothing moves the cast.

Nothing outside this class has to change, since existing numeric arguments mean the same thing. A test should pin each constant to its current number, 0 through 8. It should also check that each constant, given a target of the matching class, reaches the matching handler, and that an out-of-range value like -1 still goes to the unlock path. Each case label must keep the value it replaces, or old callers passing literals would quietly change owners.

@@ -13,8 +13,27 @@
 import com.lanbetec.albums.photomanager.utilsClass.Utils;
 
 public final class DismissActionListener implements DialogInterface.OnDismissListener {
+    /** Target is a HomeActivity; dismiss does no further work. */
+    public static final int TYPE_HOME_ACTIVITY = 0;
+    /** Target is a Utils.AddToDeleteTask29. */
+    public static final int TYPE_ADD_TO_DELETE = 1;
+    /** Target is a Utils.AddToMoveTask30. */
+    public static final int TYPE_ADD_TO_MOVE = 2;
+    /** Target is a Utils.AddToTrashTask29. */
+    public static final int TYPE_ADD_TO_TRASH = 3;
+    /** Target is a Utils.LockAddTask29Coroutine. */
+    public static final int TYPE_LOCK_ADD_COROUTINE = 4;
+    /** Target is a Utils.hideAddToDeleteTask29. */
+    public static final int TYPE_HIDE_ADD_TO_DELETE = 5;
+    /** Target is a Utils.hideAddToTrashTask29. */
+    public static final int TYPE_HIDE_ADD_TO_TRASH = 6;
+    /** Target is a Utils.lockAddTask29. */
+    public static final int TYPE_LOCK_ADD = 7;
+    /** Target is a Utils.unlockAddTask29; any value without its own case is treated the same way. */
+    public static final int TYPE_UNLOCK_ADD = 8;
+
     /**
-     * Owner whose handler runs; its class is fixed by type.
+     * Owner whose handler runs; its class is fixed by type, one of the TYPE_ constants above.
      */
     public final Object target;
     public final int type;
@@ -27,32 +46,32 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOME_ACTIVITY:
                 // For type 0 the dismiss only casts the target and calls getClass, so no other
                 // work happens.
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 homeActivity.getClass();
                 break;
-            case 1:
+            case TYPE_ADD_TO_DELETE:
                 Utils.AddToDeleteTask29.onPreExecuteDismiss((Utils.AddToDeleteTask29) this.target, dialogInterface);
                 break;
-            case 2:
+            case TYPE_ADD_TO_MOVE:
                 Utils.AddToMoveTask30.onPreExecuteDismiss((Utils.AddToMoveTask30) this.target, dialogInterface);
                 break;
-            case 3:
+            case TYPE_ADD_TO_TRASH:
                 Utils.AddToTrashTask29.onPreExecuteDismiss((Utils.AddToTrashTask29) this.target, dialogInterface);
                 break;
-            case 4:
+            case TYPE_LOCK_ADD_COROUTINE:
                 Utils.LockAddTask29Coroutine.onShowDialogDismiss((Utils.LockAddTask29Coroutine) this.target, dialogInterface);
                 break;
-            case 5:
+            case TYPE_HIDE_ADD_TO_DELETE:
                 Utils.hideAddToDeleteTask29.onPreExecuteDismiss((Utils.hideAddToDeleteTask29) this.target, dialogInterface);
                 break;
-            case 6:
+            case TYPE_HIDE_ADD_TO_TRASH:
                 Utils.hideAddToTrashTask29.onPreExecuteDismiss((Utils.hideAddToTrashTask29) this.target, dialogInterface);
                 break;
-            case 7:
+            case TYPE_LOCK_ADD:
                 Utils.lockAddTask29.onPreExecuteDismiss((Utils.lockAddTask29) this.target, dialogInterface);
                 break;
             default:
